A DNS query that achieves nothing is silent today. If the request fails, the answer is not valid JSON, the server returns a non-zero retCode, or the answer leaves no address to probe, the query method simply returns, exactly as it does after a good answer. The caller cannot tell that no result will ever arrive, so it cannot retry or move to another server. Let a caller ask to be told when a query ends without starting any probe, and which of these four causes applied. Callers that do not ask must see no difference.

The query has two halves. The first runs on the calling thread: it waits for the response, reads the JSON and hands probes to a pool. The second runs on the pool, and the collector finishes once every probe has reported. Everything a caller learns comes from that second half, either as scored IPs in the shared list or as one chosen IP and a ttl given to the callback. If the first half never gets as far as starting a probe, there is nothing to report and the caller hears nothing.

There are several ways to end up there, and all look the same from outside. The catch block takes any Exception and is empty, so a failed future.get() and a JSON parse error both vanish. The check on retCode has no else branch, so a refusal by the server falls through to the end of the method. An answer that yields an empty probe list runs the execute loop zero times, shuts the pool down and returns normally.

This matters because a quiet return is also what success looks like. The comment beside pool.shutdown() says the method returns before any scoring happens, so a caller cannot treat an empty result at that moment as a sign of failure. The information exists only inside sendRequest, and that is where it has to be passed on.

I considered sending the failure through the existing callback, but it does not fit. The query for the server list is constructed with a null callback, so half of the uses would still hear nothing. The callback type also belongs to RefreshThread, and widening it would force its implementers to change. A boolean return from queryDomain and queryDomains would be compatible at source level, but it would say only that something failed and not what, and it is easy to ignore by accident.

So I want a separate, optional listener with its own small interface, set through a package-private setter. The constructor keeps its three parameters, which means both existing constructions compile and behave as they do now. The reason is an enum with four values: no response, an unusable answer, a rejection by the server, and nothing to probe. Those are the distinctions a caller can act on, since trying another server makes sense for the first, while the last suggests the names themselves are the trouble.

To know the reason I track a local variable that always names the step currently at risk. It starts as NO_RESPONSE before the wait and becomes BAD_ANSWER as soon as future.get() returns. It ends as REJECTED in the new else branch, or is settled just before the probes are submitted. The catch block then needs no logic of its own, because whatever threw, the variable already says which stage was under way. Splitting the catch by exception type would be weaker, since an unexpected JSON shape can surface as a NullPointerException as easily as a JSONException.

Take a response body of {"retCode":5}. Under the present lines the comparison with 0 is false, the block is skipped and the method returns with no trace. Under the new lines the variable is BAD_ANSWER after the response arrives, the else branch turns it into REJECTED, and the listener receives REJECTED once. Now take a body that is an HTML error page delivered as a normal response. Today the JSONObject constructor throws and the empty catch absorbs it. Afterwards the same exception is still caught, but the variable is still BAD_ANSWER, so that is what the listener gets.

The successful case has to stay silent. Just before the execute loop the variable becomes null when the probe list holds anything, and NOTHING_TO_PROBE when it is empty. With, say, six probes it is null, the probes run as before and the listener is not called. I test the probe list and not the addresses in the answer, because the promise is about probes: if the settings ever led to zero probes per address, the collector would be just as idle and the caller should hear of it.

The notification belongs after the try statement. If it were made inside, an exception thrown by the listener would land in the catch-all and disappear, which is the very habit this is meant to cure. Placed outside, there is a single call site, so a query reports at most once. The consequence is that a listener's own runtime exception reaches whoever called queryDomain or queryDomains, and I say so in the interface comment.

The listener runs on the calling thread, before the query method returns. That is convenient, because the caller can act on it in order without any locking, and it needs no extra thread. An interrupt during the wait also ends up as NO_RESPONSE; the catch block already swallows it today, and I leave that handling alone.

What this does not cover is a query whose probes start and then all fail. Those probes still report to the collector, and what it makes of them is its own business, so the wording has to stay narrow: the listener speaks only of queries that start no probe. The comment at the head of the file describes how a query finishes, and it gains a sentence about this other ending.

Tests should pin one case per reason: a future that fails, a body that is not JSON, a non-zero retCode, and a zero retCode whose answer lists no addresses. Each should produce exactly one call with the matching value before the query method returns. A good answer with at least one address should produce none. Finally, every failing case should be repeated with no listener set, to show that the method still returns quietly.

@@ -3,7 +3,8 @@
  * maps each domain to an ips array and a ttl; each IP becomes several IpProbe tasks on a
  * three-thread pool, all reporting to one IpCollector. When every probe has reported, the
  * collector either scores the IPs into the shared results list or, when results is null, hands one
- * chosen IP and the ttl to the callback.
+ * chosen IP and the ttl to the callback. A query that ends without starting any probe leaves the
+ * collector with nothing to report; the failure listener, if one is set, is told the reason.
  */
 package httpdns.resolver;
 
@@ -25,6 +26,35 @@
 import java.util.concurrent.Executors;
 
 class DnsQuery {
+    /**
+     * Why a query ended without starting any probe.
+     */
+    enum Failure {
+        /** No response was delivered: the request failed or the wait was interrupted. */
+        NO_RESPONSE,
+        /** A response arrived but could not be read as the expected JSON answer. */
+        BAD_ANSWER,
+        /** The answer carried a retCode other than 0. */
+        REJECTED,
+        /** The answer was read, but it led to no probe for any domain. */
+        NOTHING_TO_PROBE
+    }
+
+    /**
+     * Told when a query ends without starting any probe, so that no result will follow.
+     */
+    interface FailureListener {
+        /**
+         * Called at most once per query, on the thread that made the query and before the query
+         * method returns. An exception thrown here reaches the caller of that method.
+         */
+        void onQueryFailed(Failure reason);
+    }
+
+    /**
+     * Null unless the caller asked to be told about failures.
+     */
+    private FailureListener failureListener;
     private String baseUrl;
     /**
      * Null for the center-host query and the shared list for the server-list query; IpCollector
@@ -42,6 +72,14 @@
         this.results  = results;
         this.baseUrl  = baseUrl;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when a query starts no probe. Must be set before the query is made; probes
+     * that start and then fail are still reported to the collector only.
+     */
+    void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void queryDomain(String domain) {
@@ -68,9 +106,13 @@
         StringRequest request = new StringRequest(url, future, future);
         SessionManager.getInstance().add(request);
 
+        // Names the step under way, so it is the right reason whenever that step throws. Null once
+        // there are probes to run.
+        Failure failure = Failure.NO_RESPONSE;
         try {
             // Blocks the calling thread until Volley delivers the response or an error.
             String jsonString = future.get();
+            failure = Failure.BAD_ANSWER;
 
             JSONObject json = new JSONObject(jsonString);
             if (0 == json.optInt("retCode")) {
@@ -97,14 +139,24 @@
                         }
                     }
                 }
+
+                failure = probes.isEmpty() ? Failure.NOTHING_TO_PROBE : null;
                 for (IpProbe probe : probes) {
                     pool.execute(probe);
                 }
                 // Lets queued probes finish without waiting for them, so this method returns
                 // before any scoring happens.
                 pool.shutdown();
+            } else {
+                failure = Failure.REJECTED;
             }
         } catch (Exception e) {
+            // Nothing to do here: failure already names the step that threw.
+        }
+
+        // Kept outside the try, so an exception from the listener is not swallowed with the rest.
+        if (failure != null && failureListener != null) {
+            failureListener.onQueryFailed(failure);
         }
     }
 
